Starting this activity only ever shows its layout. The greeting, clock and date samples in the class cannot be tried on a device without writing extra code, although the platform is what normally creates the object they need.

Let whoever starts the activity ask for one sample through a string extra called `sample`, with the values `hello`, `clock` and `date`. What the sample produces should appear on standard output, once per request and not again after a rotation. An unrecognised value should be reported there. App code should be able to build such a start request without spelling the names itself. A start without the extra must behave as today.

The activity does one thing when the platform brings it up: onCreate passes the saved state to the superclass and then sets the content view. The header comment says so outright, adding that onCreate calls none of the samples. It also says that the instance methods need an Activity object, which the platform normally creates. Put together, those two facts mean the only normal way to obtain the object gives no way to exercise what the class holds.

The natural place for a choice is the intent. Every start of an activity already carries one, it can hold named values, and it can come from app code or from a shell command on a development device. Buttons in the layout would be the other obvious route, but they would need changes to a resource whose contents I would have to check first, and they would tie the samples to views. The header is explicit that the samples do not touch the views, and I want that to stay true.

I settle on a string extra with three accepted values: `hello`, `clock` and `date`. The header lists five kinds of sample: greeting printers, clock comparisons, Date factories, exception wrapping and empty loops. The first two already exist to print something, and a Date is easily printed. An empty loop leaves nothing to look at, so asking for it would seem broken. The exception sample, going by its description, would probably end the activity during startup, which is a poor result for a request that merely wants to see a sample. I leave those two kinds out and say in the header which ones can be requested.

The samples of each kind are numbered, and the greeting printers in particular repeat the same work, so offering a separate value for each number would lengthen the list without showing anything new. One representative per kind is enough: printHello1, checkClock1 and createDate1. The first two are called as they stand. The third returns its value, so the new code has to print it; otherwise a request for `date` would have no visible effect. printHello1 takes a String array that its body never reads, so an empty array is a harmless argument.

Rotation needs care. When the platform re-creates the activity, getIntent still returns the intent from the original start, with the extra in it. A plain call at the end of onCreate would therefore run the sample again on every rotation. The comment already in onCreate gives the distinction I need: savedInstanceState is null on first creation and holds saved state on re-creation. Running the sample only when it is null gives one run per request.

There is a second way for a request to arrive. If the caller uses single-top behaviour and the activity is already on top, the platform reuses the instance and hands the new intent to onNewIntent, with no call to onCreate. Without handling that, a second request would silently do nothing. Overriding onNewIntent and sending its intent through the same private method covers it. No saved-state test is needed there, because each such call is a fresh request. I do not replace the activity's stored intent, since nothing in the new code reads it again after first creation.

Take a start whose extra is `hello`. Under the present code the layout appears and nothing is printed, because nothing looks at the intent. Under the new code the layout is set first, savedInstanceState is null, the extra equals the greeting value, and `Hello` is printed once. If the device is then rotated, savedInstanceState is not null, the branch is skipped, and no second `Hello` follows.

Now take `Hello` with a capital letter. The comparison is exact, so it matches none of the three values and the output is `Unknown sample: Hello`. I prefer that line to silence, because a typing mistake in a shell command is the likeliest error here and silence would look the same as a sample that failed to run. I also prefer it to throwing, since the layout can be shown perfectly well whatever the extra says. A start with no extra gives null from getStringExtra, the method returns at once, and the behaviour is what it is today.

For app code, a small static method builds the intent from a context and a sample name, and the names are public constants beside it. This keeps the string used for writing the extra and the one used for reading it in a single definition. The values themselves are short lower-case words because people will type them by hand. Once someone depends on them they become a contract, so they should not be renamed casually.

The mapping from value to sample is a plain if/else chain. The class is otherwise made of very direct methods, and three values do not justify a table or an interface. Comparing with the constant on the left follows common practice; the null case has already been dealt with by then, and it deserves its own early exit because it is the ordinary start and not an error.

Two comments stop being accurate and have to follow. The header claims that showing a layout is the only lifecycle work and that onCreate calls none of the samples. The comment in printHello1 calls it independent of the activity lifecycle, whereas it can now be reached during startup; it is still static and still needs no instance, so I keep that half and mention the new caller. No existing signature changes, so present calls to these methods keep compiling.

Tests should capture standard output and start the activity with each accepted value. `hello` must give exactly one `Hello`, and `clock` and `date` must each give one line, without pinning the text because it depends on the time. Further cases worth fixing are a start without the extra, which prints nothing from this code, an unknown value, a re-creation with non-null saved state, and a second intent delivered through onNewIntent. The intent builder can be checked by reading the extra back.

@@ -1,13 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout when it is created. The other
- * methods are the same kinds of samples seen elsewhere: greeting printers, clock comparisons, Date
- * factories, exception wrapping and empty loops. onCreate calls none of them, and none of them
+ * An Android Activity that shows a layout when it is created and can also run one sample, named by
+ * a string extra of the intent that starts it. The samples are the same kinds seen elsewhere:
+ * greeting printers, clock comparisons, Date factories, exception wrapping and empty loops. Only
+ * the first greeting printer, the first clock comparison and the first Date factory can be
+ * requested through the intent; the activity never calls the others itself. None of the samples
  * reads or changes the activity's views or state. The static printHello methods need no instance,
  * but the instance methods need an Activity object, which the platform normally creates.
  */
 package cn.lannenia.orange.demo29;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
@@ -16,11 +20,25 @@
 
 public class SamplesActivity extends Activity {
 
+    // ~ Static fields ====================================================================================================
+
+    /** Name of the string extra that says which sample to run when the activity is started. **/
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /** Value of EXTRA_SAMPLE that prints the greeting. **/
+    public static final String SAMPLE_HELLO = "hello";
+
+    /** Value of EXTRA_SAMPLE that compares several readings of the clock. **/
+    public static final String SAMPLE_CLOCK = "clock";
+
+    /** Value of EXTRA_SAMPLE that prints a newly created Date. **/
+    public static final String SAMPLE_DATE = "date";
+
     // ~ Methods ==========================================================================================================
 
     public static void printHello1(String args[]) {
-        // Static and independent of the activity lifecycle; it writes "Hello" plus a line
-        // separator to standard output.
+        // Static, so it needs no activity, although the activity also calls it when its intent
+        // asks for SAMPLE_HELLO; it writes "Hello" plus a line separator to standard output.
         System.out.println("Hello");
     }
 
@@ -50,6 +68,18 @@
 
     public static void printHello8(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and makes it run one sample.
+     *
+     * @param context the context the activity will be started from
+     * @param sample one of the SAMPLE_ values
+     **/
+    public static Intent createIntent(Context context, String sample) {
+        Intent intent = new Intent(context, SamplesActivity.class);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        return intent;
     }
 
     public void checkClock1() {
@@ -141,6 +171,38 @@
         // Inflates the layout resource and makes it the activity's whole content view; calling
         // setContentView again later would replace these views.
         setContentView(R.layout.orange_cn_lannenia_orange_rdncbk10_activity_wmdfrn13);
+        // A re-created activity still has the intent it was started with, so the sample runs only
+        // on first creation and is not repeated after a rotation, for example.
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called in place of onCreate when a start request reuses this instance, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP while the activity is already on top.
+        super.onNewIntent(intent);
+        runRequestedSample(intent);
+    }
+
+    /** Runs the sample named by EXTRA_SAMPLE, if the intent names one. **/
+    private void runRequestedSample(Intent intent) {
+        String sample = intent.getStringExtra(EXTRA_SAMPLE);
+        if (sample == null) {
+            // An ordinary start without a request: only the layout is shown.
+            return;
+        }
+        if (SAMPLE_HELLO.equals(sample)) {
+            printHello1(new String[0]);
+        } else if (SAMPLE_CLOCK.equals(sample)) {
+            checkClock1();
+        } else if (SAMPLE_DATE.equals(sample)) {
+            // The factory only returns its Date, so it is printed here to be seen.
+            System.out.println(createDate1());
+        } else {
+            System.out.println("Unknown sample: " + sample);
+        }
     }
 
     public void checkClock6() {
